The dialog helper misbehaves when it is given an odd button list. An empty array makes the dialog fail silently: nothing appears and the caller gets null. A first label that is null, empty or only spaces leaves the positive button with no usable label, and the platform probably hides a button with no text. Because these dialogs cannot be cancelled by the back key or an outside touch, a dialog with no usable button would be stuck on screen. An empty or unusable button list should still give the user a working OK button.

Today showDialog handles only one irregular shape of the buttons argument. A null array is replaced with a single-entry array holding the platform OK text. Everything else goes straight to the builder. The comment above that block admits the gap: an empty array fails at buttons[0], the catch block logs the error, and null is returned. Nothing is shown, and a caller that passed a listener never hears back.

The second case is worse. If buttons[0] is null or empty, setPositiveButton gets a label with no text. As far as I know, the alert controller hides buttons whose text is empty. Further down, after the negative and neutral button blocks, the builder is made non-cancelable, and dialog.setCanceledOnTouchOutside(false) follows. With a single-entry array such as new String[] {""} or new String[] {null}, the user probably sees a message with no button at all and has no back key or outside touch to escape. A label of only spaces does show a button, but an unlabelled one, which is hardly better. The retry dialog in PlayManager depends on the listener always being told of a button press. A dialog the user cannot close breaks that promise completely.

I want the rule to be that every dialog this helper shows has at least one visible, labelled button, and that an empty array is treated the same way null is treated today. The simplest way is to normalize the array once, in place of the existing null check, before any builder call. I will put that in a small private static method beside the rest of the helper, so that the three setXxxButton calls stay as they are. If the array is null or has length zero, the method returns a new array with only the OK text. If the first entry is null or blank after trimming, it returns a clone with index 0 replaced by the OK text. Otherwise it returns the caller's array unchanged. The clone matters because callers may reuse a constant array, and silently rewriting their data would be a surprise.

I considered catching the problem after show(), for example by checking whether the positive button is visible. That would happen after the dialog is already on screen and would depend on platform internals. I also considered throwing IllegalArgumentException for bad input. But the helper has always swallowed errors and returned null, and callers such as SgpWebviewActivity store the returned dialog, so failing loudly would only move the problem to them. Falling back to OK matches the existing default for null. I leave entries 1 and 2 alone. A missing negative or neutral label only hides that extra button, and the positive button still gives a way out.

Consider two examples. With buttons = new String[0], the current code throws ArrayIndexOutOfBoundsException at buttons[0], logs it, and returns null, so no dialog appears. With the new code the array becomes one entry holding the OK text. The dialog is shown and returned, and a press reaches the listener as DialogInterface.BUTTON_POSITIVE. With buttons = {"", "Cancel"}, the current code shows only Cancel. The new code shows OK and Cancel, and the caller's array still holds "" at index 0 afterwards.

Nothing changes for well-formed input. Every existing caller builds its array from non-empty strings such as the OK and Cancel texts, or passes null, and both paths take the same route as before. The listener dispatch, the centering of the button row and the 80 percent width step are untouched. The comment in showDialog that describes the empty-array failure becomes false, so I will rewrite it. I will also add a sentence to the buttons parameter javadoc of showButtonsDialog and showDialog, so that the fallback is part of the documented contract and not an accident.

A test should pin down four things. An empty array gives a shown dialog whose positive button text is the OK string. A null or whitespace first label is replaced by OK while the second label is kept. The array passed in is not modified. A normal {"OK", "Cancel"} array still yields two buttons in the same positions. A Robolectric-style test would probably be enough to read the button texts back through dialog.getButton.

One edge remains unhandled. If the message is null and customLayout is null, showDialog still returns null without showing anything. That is a separate, already documented rule, and I leave it as it is.

@@ -115,7 +115,8 @@
      * @param listener Touch リスナ
      * @param message 表示するメッセージ
      * @param title タイトル
-     * @param buttons ボタン名のリスト
+     * @param buttons ボタン名のリスト. null or empty means a single OK button; a null or blank
+     *        first name is replaced with OK.
      * @return 表示用ダイアログ
      */
     public static AlertDialog showButtonsDialog(Activity activity,
@@ -132,7 +133,8 @@
      * @param listener Touch リスナ
      * @param message 表示するメッセージ
      * @param title タイトル.
-     * @param buttons ボタン名のリスト
+     * @param buttons ボタン名のリスト. null or empty means a single OK button; a null or blank
+     *        first name is replaced with OK.
      * @param customLayout カスタマイズレイアウト.
      * @return 表示用ダイアログ
      */
@@ -157,13 +159,9 @@
                     builder.setMessage(message);
                 }
                 
-                // A null buttons array means a single OK button. An empty array fails at
-                // buttons[0]; the error is only logged and null is returned.
-                if (buttons == null) {
-                    buttons =
-                            new String[] {activity
-                                    .getString(android.R.string.ok) };
-                }
+                // A null or empty buttons array means a single OK button, and a null or blank
+                // first name becomes OK, so the non-cancelable dialog always has a visible button.
+                buttons = normalizeButtons(activity, buttons);
                 
                 // 肯定ボタン
                 builder.setPositiveButton(buttons[0],
@@ -293,6 +291,27 @@
     }
     
     /**
+     * ボタン名のリスト補正.
+     * The dialog cannot be cancelled, so the positive button must always have a label.
+     * The caller's array is never modified; a copy is returned when a name is replaced.
+     * @param activity 親 activity.
+     * @param buttons ボタン名のリスト
+     * @return 補正後のボタン名のリスト
+     */
+    private static String[] normalizeButtons(Activity activity, String[] buttons) {
+        String okLabel = activity.getString(android.R.string.ok);
+        if (buttons == null || buttons.length == 0) {
+            return new String[] {okLabel };
+        }
+        if (buttons[0] == null || buttons[0].trim().length() == 0) {
+            String[] copy = buttons.clone();
+            copy[0] = okLabel;
+            return copy;
+        }
+        return buttons;
+    }
+    
+    /**
      * Dialog touch リスナ受け取り用.
      */
     public interface DialogClickListener {
